On the add-defect screen, the "attach location" checkbox is ticked again every time the screen resumes, whenever location permission is held. A user who deliberately unchecks it, then briefly leaves the app (for example, to take a photo), comes back to it checked and may save a position they declined. The screen should respect that choice.

In add mode, `onResume` always calls `setChecked(false)` on the location checkbox. It then re-checks the box and starts location updates whenever `locationService.checkPermissions()` is true. The existing comment even admits that a box the user unchecked earlier comes back checked. Resuming is routine on this screen, because the camera result arrives between a pause and a resume. So one photo is enough to silently undo the user's opt-out. Since `saveDefect` only clears the GPS position when the box is unchecked, the defect can then be saved with a location the user turned off.

The fix I want is to remember an explicit uncheck for the lifetime of the screen, and to use it as an extra condition in `onResume`. The click listener set up in `setupCheckboxListener` is the one place where the user's intent is known. The box has already toggled when the listener runs, which is why the existing code reads `isChecked()` there. I record `locationDeclinedByUser = !isChecked()` at the start of that listener, so checking the box again clears the flag. I declare the flag just before that method, since the file already puts fields mid-class, as with `target`. I considered reading the checkbox state in `onResume` instead of resetting it. That breaks the first resume, though: the box starts unchecked, and the automatic tick on fresh entry is the current behaviour I want to keep.

Edge cases. In edit mode the listener is never installed and the `onResume` branch is skipped, so nothing changes there. If the user checks the box without permission, the flag is false and the permission request proceeds as before; after a grant, the next resume ticks the box as it does today. The flag is not put into saved state, so after the activity is recreated the box is ticked on entry again. That matches the fresh-entry behaviour and keeps this change small.

Example: with permission granted, the user unchecks the box and then takes a photo. Today the resume after the camera leaves the box checked and updates running. With the change, the box stays unchecked, updates stay off, and saving clears the GPS position. A test should cover uncheck, pause, resume ending with the box unchecked, and uncheck then re-check, pause, resume ending with it checked.

@@ -277,12 +277,19 @@
     recyclerview.setAdapter(photoDefectAdapter);
   }
 
+  /**
+   * Set when the user unchecks the location box, so onResume leaves it unchecked instead of
+   * ticking it again. Checking the box again clears it.
+   */
+  private boolean locationDeclinedByUser = false;
+
   private void setupCheckboxListener()
   {
     // Checking the box starts location updates when permission is held; otherwise it asks for
     // permission with code 35, whose result comes back in onRequestPermissionsResult. Unchecking
-    // the box stops updates.
+    // the box stops updates and is remembered for later resumes.
     getLocationCheckbox().setOnClickListener(v -> {
+      locationDeclinedByUser = !getLocationCheckbox().isChecked();
       if (getLocationCheckbox().isChecked())
       {
         if (locationService.checkPermissions())
@@ -399,10 +406,10 @@
 
     if (mode == ADD_DEFECT)
     {
-      // The checkbox is reset on each resume and ticked only when permission is held and updates
-      // have started. As a result, a box the user unchecked earlier is checked again.
+      // The checkbox is reset on each resume and ticked only when permission is held, updates
+      // have started and the user has not unchecked it earlier on this screen.
       getLocationCheckbox().setChecked(false);
-      if (locationService.checkPermissions())
+      if (!locationDeclinedByUser && locationService.checkPermissions())
       {
         locationService.startLocationUpdates(this);
         getLocationCheckbox().setChecked(true);
